Category suggestions are drawn in one plain black style, so nothing in a row shows how it relates to the text the user typed. In a list of similar category names, the user has to reread each row to spot the difference. Show the typed words in bold wherever they begin a word of a suggestion, ignoring case and the order in which they were typed. The bold parts must always belong to the text that the current rows were fetched for, even after a later request fails or the field is emptied. The wording of suggestions stays the same.

When a row is bound today, `textItem.text` receives `category.suggestion` unchanged, and the next two calls set the colour to black and the typeface to normal. Every character in every row therefore looks the same. The adapter does receive the typed text, because `publishResults` stores it in `m_currentText`, but the binding code makes no use of it. The need is a visual link between the two strings, and both are already inside the adapter.

I want to mark the match with spans on the text and leave the `TextView` styling alone. `setTypeface` applies to the whole view, so it cannot make only part of a name bold. A `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matching range does that, and the normal typeface set afterwards remains the base style under the span. Recycling stays safe as well: each bind assigns a freshly built text, so a reused row cannot keep bold ranges from its previous suggestion.

The simplest matching rule would search for the whole typed text as one substring. That fails as soon as the user types the beginnings of two words that are not adjacent in the category name. I prefer to split the typed text on whitespace and look for each word separately, ignoring case. Word order then stops mattering too, which suits a field where people type fragments.

Take the typed text "auto rep" and the suggestion "Auto Body Repair & Painting". The present code shows that name with no emphasis at all. With per-word matching, "auto" matches at index 0 and characters 0 up to 4 become bold, then "rep" matches at index 10 and characters 10 up to 13 become bold. A search for the whole string "auto rep" would find nothing in this name, so the row would stay plain.

Matches should count only at the beginning of a word. Without that limit, typing "art" would make the middle of "Party" bold in "Party Supplies & Art", which is noise. The new search finds "art" at index 1, sees that the character before it is the letter "P", and continues until it reaches index 17, where the preceding character is a space. Only "Art" at the end becomes bold. Today the same row is plain from start to end.

I define a word beginning as index 0 or any position whose preceding character is not a letter or digit. This way a word after a hyphen, slash or opening bracket also qualifies. I considered splitting the typed text by the same rule, but then "men's" would become "men" and "s", and the lone "s" would mark the first letter of every word that starts with S. Splitting on whitespace keeps "men's" whole. The price is that a typed word with a trailing comma usually finds no match, and that word simply gets no emphasis.

There is a timing problem in `publishResults` that has to be solved together with the drawing. At the moment `m_currentText` is overwritten for every non-null `charSequence`, before the code checks whether `values` is null. The rows, however, are replaced only when `values` is non-null. Suppose the rows were fetched for "auto" and the request for "auto r" then fails: `m_currentText` becomes "auto r" while the rows still belong to "auto". That has no visible effect while nothing draws from the field, but it would matter as soon as the binding code reads it.

If I left that order alone, the list could show mixed highlighting. No change notification is sent in the failing case, so rows already on screen would keep bold parts for the old text, while any row bound later, for example by scrolling, would use the new text. Emptying the field causes the same mismatch, because the old rows stay and the stored text becomes empty. I will therefore store the text in the branch that replaces the rows, just before `notifyChanged`. The rows and the text used to highlight them then always change together.

The alternative is to keep the early assignment and notify observers every time. I reject it because it would redraw old rows against text they were not fetched for, and it would change when observers are called. The comment saying that the text is remembered even when no rows change becomes false, so it has to go, and the field and `publishResults` should document the new rule. The description at the top of the file also says that rows are plain black text, so it needs correcting too.

The remaining edge cases are mild. A null suggestion, or a row bound before any text has been stored, is returned as it came. A typed word that appears nowhere in the suggestion adds no span. If two typed words overlap, such as "re" and "rep", both ranges are bold and the result looks the same as the longer one alone. Accented letters are compared as they are, so "e" does not match "é"; folding accents would need a mapping between string positions that I do not think is worth it here.

Callers should notice nothing except the look of the rows. `EditBusinessActivity` creates the adapter with only a context and reads the chosen category through `getItem`. The constructor keeps its signature, and the bold text is a separate `SpannableString`, so the `AutosuggestCategories` object itself is never modified.

Tests should check the span ranges for the two examples above and confirm that the characters of the displayed text equal the suggestion. One case should publish rows for "auto", then publish a null result for "auto r", bind a row again and expect the emphasis to follow "auto". Another should bind a recycled view to a suggestion with no match and expect no bold span. A suggestion that contains the typed word twice, at the start of two words, should show both occurrences in bold.

@@ -2,7 +2,8 @@
  * Shows category suggestions for the typed text. Its filter asks AutosuggestCategoriesTask for
  * matches on the Filter's worker thread. publishResults then copies the returned array into the
  * row list and notifies registered observers, which makes the list call getView for each row. Each
- * row is drawn as plain black text in the shared listitem_autosuggest layout.
+ * row is drawn as black text in the shared listitem_autosuggest layout, with the typed words in
+ * bold wherever they begin a word of the suggestion.
  */
 package com.pelnonix.android.ypmobile.adapters
 
@@ -11,6 +12,9 @@
 import android.database.DataSetObserver
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
      * type.
      */
     private val mLocationsList: MutableList<Any> = ArrayList()
+    /**
+     * The constraint text that the current rows were fetched for, or null before the first result.
+     * Rows are highlighted against it, so it changes only together with mLocationsList.
+     */
     private var m_currentText: String? = null
 
     override fun areAllItemsEnabled(): Boolean {
@@ -98,10 +106,52 @@
         val item = getItem(position)
         val category = item as AutosuggestCategories
         textItem.setPadding(ViewUtil.convertDp(10, m_context), 0, 0, 0)
-        textItem.text = category.suggestion
+        textItem.text = highlightTypedWords(category.suggestion)
         textItem.setTextColor(Color.BLACK)
         textItem.setTypeface(null, Typeface.NORMAL)
         return vf
+    }
+
+    /**
+     * Returns the suggestion with each typed word in bold wherever it begins a word of the
+     * suggestion. The typed text is split on whitespace only, so "men's" stays one word. The
+     * characters themselves are never changed.
+     */
+    private fun highlightTypedWords(suggestion: CharSequence?): CharSequence? {
+        val typedText = m_currentText
+        if (suggestion == null || typedText == null) {
+            return suggestion
+        }
+        val highlighted = SpannableString(suggestion)
+        val typedWords = typedText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        for (word in typedWords) {
+            var start = findWordStart(suggestion, word, 0)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span can be attached only once, so each match needs its own StyleSpan.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = findWordStart(suggestion, word, end)
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds the next place at or after fromIndex where the typed word begins a word of the text,
+     * ignoring case. Matches preceded by a letter or digit are skipped. Returns -1 when there is
+     * none.
+     */
+    private fun findWordStart(text: CharSequence, word: String, fromIndex: Int): Int {
+        var index = text.indexOf(word, fromIndex, ignoreCase = true)
+        while (index > 0 && text[index - 1].isLetterOrDigit()) {
+            index = text.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
     }
 
     private inner class MyFilter : Filter() {
@@ -129,19 +179,18 @@
 
         /**
          * Rows are replaced only when values are non-null, so an empty constraint or a failed
-         * request keeps the previous rows and sends no change notification.
+         * request keeps the previous rows, together with the text they are highlighted against,
+         * and sends no change notification.
          */
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            // The last non-null constraint text is remembered even when no rows change.
-            if (charSequence != null) {
-                m_currentText = charSequence.toString()
-            }
             val values = filterResults.values as Array<AutosuggestCategories>?
             if (values != null) {
                 // The old rows are cleared only once new values have arrived, so the list never
                 // flashes empty between requests.
                 mLocationsList.clear()
                 for (m in values.indices) mLocationsList.add(values[m])
+                // Stored before observers are notified, since they bind the new rows with it.
+                m_currentText = charSequence?.toString()
                 m_observers.notifyChanged()
             }
         }
